The Util test claims each XUtil hands its calls to the plugin's persistence bean, but it never looks at that bean, and several of the Util's public static methods are never driven at all. The list form of cacheResult, the paged findAll that takes a comparator and the ranged findWithDynamicQuery without a comparator are never called. The result of remove is ignored, and nothing checks what a fetch or a count gives once a row is gone. The sequence should cover these methods and states too, for every entity it already walks through.

The test walks over every Util source file in the persistence folder. For each one it loads the Util and its model through the plugin's class loader and runs one fixed sequence of reflective calls against the Util's static methods. It empties the table, creates 901, saves 901 and 902, makes three cache calls, then checks finds, counts, one paged findAll, three dynamic-query calls, a remove with the missing-key exception, and a final removeAll. Each assertion carries the entity name as its message, so a failure points at the entity that broke.

The class comment says each Util hands its calls to the plugin's XPersistence bean. The loop never asks the Util for that bean, though. If a Util were wired to nothing, the first reflective call would probably fail with a bare NullPointerException from inside the Util. If it were wired to a bean from the wrong class loader, the sequence might even pass. A generated Util probably exposes getPersistence as a static method, so the test can ask for the bean directly. It can check that the bean is non-null and that it is an instance of the plugin's own copy of the entity's Persistence interface, loaded by name through pluginClassLoader the same way the Util and model already are. I use isInstance rather than comparing class loaders, because the bean is probably a proxy and its concrete class says little. The interface it implements is what matters.

This check belongs right after modelClass is loaded and before the first removeAll. At that point _util is already assigned, which the header comment demands before any _call. If the bean is wrong, the failure then names the real cause before the data steps fail in more confusing ways.

The cache step calls cacheResult with a single model and then both clearCache forms. The Util probably also has a cacheResult that takes a List, and that overload is never touched. I add a call with the result of the no-argument findAll, which at that point holds both saved rows. I place it right after the single-model cacheResult and before the clearCache calls, so whatever it caches is cleared again before the finds. The find and count assertions that follow therefore still read from the store and keep their meaning.

Paging is checked only through findAll(int, int). Over two rows, findAll with 1 and 5 gives one row, as the existing comment explains. The overload with an OrderByComparator is never called. I add two calls with a null comparator. The range 0 to 1 should give exactly one row, because the start is inclusive and the end is exclusive. The range 0 to 5 should give both rows, because an end past the count is allowed. Put together with the existing 1-to-5 case, these pin the range meaning from both sides for the comparator overload as well.

For dynamic queries, the test covers the one-argument find, the count, and the four-argument find with start 1, end 2 and a null comparator. The three-argument findWithDynamicQuery(DynamicQuery, int, int) is missing. Calling it on the same dynamicQuery object is risky. The count probably sets a row-count projection on the query, and the ranged finds probably set a limit on it. Both would then stay on the object, so a later call could return a list of counts instead of models. So I build a fresh query with the same restriction: the key attribute found by _primaryKeyName equal to 902L. I leave the existing dynamicQuery and its three calls exactly as they are.

On that fresh query, the range 0 to 1 should return exactly one element, and its primary key object should be 902L. Checking the key, not just the size, makes the case sharper. A size-only check would pass even if the filter were ignored and the range simply picked the first row of the table. With the filter ignored, that first row could well be 901, and the key assertion would catch it. The cast to BaseModel<?> matches the cast the test already applies to the result of create, so the portal's model interface is probably shared between the two class loaders.

remove is called today, and its result is thrown away. A generated remove(long) probably returns the model it deleted. I wrap the call in an assertEquals against created. That uses the same equality the test already relies on when it compares findByPrimaryKey's result with created. The call itself, its argument and its position in the sequence stay the same, so the missing-key check that follows still runs against a table where 901 is gone.

After the catch block, the test goes straight to the final removeAll and a count of zero. Two states are never examined. First, the test never checks that fetchByPrimaryKey answers a removed key with null instead of throwing, although it does check a null fetch for 901 before 901 is saved. Second, it never checks that remove deleted only the one row. I add an assertNull on fetchByPrimaryKey for 901 and a countAll that must equal 1, both placed before the final removeAll. That last removeAll and its zero count stay exactly as they are, so the table is still left empty for the next entity.

Here is how one entity changes under this. With the present lines, the remove step calls remove(901) and moves on, and the next count seen is 0, after removeAll. With the new lines, remove(901) must hand back a model equal to created. Then findByPrimaryKey(901) must throw the NoSuch exception, fetchByPrimaryKey(901) must give null, and countAll must give 1, because 902 is still stored. Only then do removeAll and the count of 0 follow. If remove deleted every row, the count of 1 fails with the entity's name as the message.

For the paging overload, with rows 901 and 902 stored, the new findAll(0, 1, null) yields a list of size 1, and findAll(0, 5, null) yields size 2. The existing findAll(1, 5) still yields size 1. The fresh dynamic query restricted to 902, asked for 0 to 1, gives one model whose key object is 902L. The existing query, asked for 1 to 2, still gives an empty list.

Every new step uses only what the file already uses: _call, pluginClassLoader.loadClass, DynamicQueryFactoryUtil, PropertyFactoryUtil, _primaryKeyName, List and BaseModel. No new import is needed. The new steps still assume a single long key, as the header says. The fresh query reuses _primaryKeyName(created), exactly like the existing one, so an entity with a composite key would fail in the same place it already does.

The header comment lists the steps of the sequence, and it would become false: it says nothing of the persistence check, the list cache call, the comparator paging, the ranged query without a comparator, or the after-removal checks. I rewrite that sentence to list the steps in their real order. I keep the warning about assigning _util before the first _call and the single-long-key assumption.

No existing assertion is dropped or loosened. The remove call keeps its arguments and its place, and now also has an assertion on its result. All other calls keep their arguments and order. The test's single public method, its name and the helpers keep their signatures, so nothing outside the class is affected.

@@ -1,10 +1,13 @@
 /*
  * For each Util source file in the persistence folder, the test loads that Util and its model
  * class through the plugin's class loader. It drives the Util's static methods by reflection
- * through one fixed sequence: empty the table, create 901, save it and a second row 902, make the
- * cache calls, check finds, counts, paging and dynamic queries, then remove rows and expect the
- * missing-key exception. _call works on _util, so each loop pass must assign _util before its
- * first _call. The steps assume every entity has a single long key.
+ * through one fixed sequence: check that the Util holds the plugin's persistence bean, empty the
+ * table, create 901, save it and a second row 902, make the cache calls for one row and for a
+ * list, check finds, counts, paging with and without a comparator and dynamic queries with and
+ * without a range, then remove 901 and expect the removed row back, the missing-key exception, a
+ * null fetch and one remaining row, and finally empty the table. _call works on _util, so each
+ * loop pass must assign _util before its first _call. The steps assume every entity has a single
+ * long key.
  */
 package com.melvira.portlet.cc.db.service.persistence;
 
@@ -53,6 +56,17 @@
 			Class<?> modelClass = pluginClassLoader.loadClass(
 				"com.melvira.portlet.cc.db.model." + entityName);
 
+			// The Util must hold the plugin's bean, which implements the plugin's copy of the
+			// entity's persistence interface.
+			Object persistence = _call("getPersistence", new Class<?>[0]);
+
+			Assert.assertNotNull(entityName, persistence);
+			Assert.assertTrue(
+				entityName,
+				pluginClassLoader.loadClass(
+					"com.melvira.portlet.cc.db.service.persistence." +
+						entityName + "Persistence").isInstance(persistence));
+
 			// Empties the table first, so that the counts below are exactly the two rows this pass
 			// adds.
 			_call("removeAll", new Class<?>[0]);
@@ -74,6 +88,10 @@
 				"updateImpl", new Class<?>[] {modelClass},
 				_call("create", new Class<?>[] {long.class}, 902L));
 			_call("cacheResult", new Class<?>[] {modelClass}, created);
+			// The list form caches both saved rows at once, before the caches are cleared below.
+			_call(
+				"cacheResult", new Class<?>[] {List.class},
+				_call("findAll", new Class<?>[0]));
 			_call("clearCache", new Class<?>[] {modelClass}, created);
 			_call("clearCache", new Class<?>[0]);
 
@@ -94,6 +112,24 @@
 				entityName, 1,
 				((List<?>)_call(
 					"findAll", new Class<?>[] {int.class, int.class}, 1, 5)).size());
+			// The same range rules hold for the form with a comparator: 0 to 1 gives the first row
+			// only, and 0 to 5 gives both.
+			Assert.assertEquals(
+				entityName, 1,
+				((List<?>)_call(
+					"findAll",
+					new Class<?>[] {
+						int.class, int.class, OrderByComparator.class
+					},
+					0, 1, null)).size());
+			Assert.assertEquals(
+				entityName, 2,
+				((List<?>)_call(
+					"findAll",
+					new Class<?>[] {
+						int.class, int.class, OrderByComparator.class
+					},
+					0, 5, null)).size());
 
 			DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 				modelClass, pluginClassLoader);
@@ -112,6 +148,26 @@
 				_call(
 					"countWithDynamicQuery",
 					new Class<?>[] {DynamicQuery.class}, dynamicQuery));
+			// The range form without a comparator runs on a fresh query, because the calls above
+			// may leave their settings on dynamicQuery. The range from 0 to 1 holds the one match,
+			// row 902.
+			DynamicQuery rangeQuery = DynamicQueryFactoryUtil.forClass(
+				modelClass, pluginClassLoader);
+
+			rangeQuery.add(
+				PropertyFactoryUtil.forName(
+					_primaryKeyName(created)).eq(902L));
+
+			List<?> rangeResults = (List<?>)_call(
+				"findWithDynamicQuery",
+				new Class<?>[] {DynamicQuery.class, int.class, int.class},
+				rangeQuery, 0, 1);
+
+			Assert.assertEquals(entityName, 1, rangeResults.size());
+			Assert.assertEquals(
+				entityName, 902L,
+				((BaseModel<?>)rangeResults.get(0)).getPrimaryKeyObj());
+
 			// Only row 902 matches, and a range starting at 1 skips it, so the result is empty.
 			Assert.assertEquals(
 				entityName, 0,
@@ -123,7 +179,10 @@
 					},
 					dynamicQuery, 1, 2, null)).size());
 
-			_call("remove", new Class<?>[] {long.class}, 901L);
+			// remove hands back the row it deleted.
+			Assert.assertEquals(
+				entityName, created,
+				_call("remove", new Class<?>[] {long.class}, 901L));
 
 			try {
 				_call("findByPrimaryKey", new Class<?>[] {long.class}, 901L);
@@ -141,6 +200,14 @@
 					nsme.getClass().getClassLoader());
 			}
 
+			// fetchByPrimaryKey answers a missing key with null rather than an exception, and
+			// only row 902 is left.
+			Assert.assertNull(
+				entityName,
+				_call("fetchByPrimaryKey", new Class<?>[] {long.class}, 901L));
+			Assert.assertEquals(
+				entityName, 1, _call("countAll", new Class<?>[0]));
+
 			_call("removeAll", new Class<?>[0]);
 
 			Assert.assertEquals(
